Recording settings can only be saved one column at a time. Turning on recording to the phone and choosing its quality takes two separate writes, each in its own transaction. Between them an observer can receive the new switch with the old quality, and if the second write fails the first one stays. I want RecordSettingsDaoImpl to save a destination's switch and quality together, for the phone and for the SD card, and to save all four values together. Each such save must apply completely or not at all. The existing setters must keep working as they do now.

The header comment states the present design: each setter binds one column into its own shared UPDATE statement and runs it in a transaction once the Completable is subscribed. The statements bear this out. The phone statement sets only record_to_phone, and the last one sets only record_to_sd_card_quality. Nothing in this class writes two columns of the settings row as one change.

That does not fit the data well, because the four values form two natural pairs. A quality means little without the switch for its destination, and a user who enables SD card recording may well choose the quality in the same step. Today a caller has to subscribe to two Completables for that, and each one commits separately.

Take a row where record_to_phone is 0 and record_to_phone_quality is 1, and suppose the user wants recording on with the VideoPreset whose ordinal is 2. Under the present code the first Completable commits and the row holds 1 and 1. Only after the second commits does it hold 1 and 2. The middle state is a combination nobody asked for, yet it is a committed row that any read can return.

The observable makes this more than a theoretical gap. Room re-runs an observed query after a write invalidates the table, so the first commit can be enough to emit the 1 and 1 combination. Whether it is actually emitted depends on timing, since Room may handle both invalidations in one refresh. A consumer that starts or reconfigures a recording from that stream could act on the mixed value.

Failure is the other half of the problem. If the first write commits and the second one throws, nothing undoes the first. The caller sees an error from the second Completable while the row already has recording switched on with the old quality. To repair that, the caller would have to remember the previous value and write it back, and that write can fail as well.

I could leave the class alone and have callers chain the two Completables with andThen. That fixes their order but not the atomicity, because each Completable still opens and commits its own transaction. Callers could also wrap both in an outer transaction on the database, but a Room transaction is tied to the thread that begins it, so this breaks as soon as one of the Completables is moved to another scheduler. The DAO implementation is the better place to make the guarantee.

Inside the class, I could acquire two of the existing statements and execute both in one transaction. That would be atomic too, but it needs two acquire and release pairs and careful cleanup if the second acquire throws. A single UPDATE with several assignments is simpler: SQLite applies it to the row as a whole, and one shared statement per operation is the pattern the class already uses. So I add phoneSettingsStatement, sdCardSettingsStatement and allSettingsStatement next to the existing fields.

The operations are setPhoneSettings, setSdCardSettings and setAllSettings. The first takes a Boolean and a VideoPreset, and the second takes a Boolean and a RecordingInfo, so the compiler rejects a quality passed for the wrong destination. setAllSettings takes both pairs, for a caller that saves a whole settings form. Making every argument nullable and updating only the supplied columns would need SQL built per call, which defeats the shared statements.

Bind order is the detail most likely to go wrong. The columns in each SQL text follow the order of the parameters: switch then quality, and phone before SD card in the statement with four values. In the example above, setPhoneSettings binds 1 at index 1 and 2 at index 2, and the row goes straight from 0 and 1 to 1 and 2. Swapping the two binds would still run without an error, since both columns hold integers, so I put a comment next to the first pair of binds.

The encoding stays the one the class documents: Booleans become 1 or 0 and the enums are stored by ordinal. A row written by a combined setter is therefore indistinguishable from a row written by the matching single setters, and the readers need no change. Storing enum names would survive reordering of the constants, but it would change the format of saved rows, and that is a separate question.

The new statements use the same WHERE clause, which picks the row with the smallest id. On an empty table the subquery yields NULL, so a combined save changes no rows and still completes, exactly as the comment describes for the existing updates. I considered failing in that case, but one group of setters that reports an empty table beside another that does not would be confusing. That comment speaks of the other three statements, so it has to be widened to cover all of them.

The flow around the execution also follows the existing one. The work starts on subscription, the statement runs between beginTransaction and setTransactionSuccessful, and the finally block ends the transaction before it releases the statement. If the update throws, the rollback leaves every column as it was and the Completable signals the error. The header comment claims that each setter binds one column, which stops being true, so I reword it to describe both kinds of setter.

Compatibility is simple because the class only gains members. GoLiveDatabase_Impl constructs it with new RecordSettingsDaoImpl(this), and the constructor keeps its single parameter. The new functions carry no override, since they belong to this class and not to the RecordSettingsDao interface. Code that holds the DAO through that interface probably needs them declared there before it can call them, and at that point they gain override here; that is a follow-up to check, not part of this change.

Tests should use an in-memory database with one row. Each combined setter should be called with values that all differ from the stored ones, and every column should then be read back, including the two that setPhoneSettings and setSdCardSettings must leave alone. Qualities with an ordinal of 2 or more, where the enums have that many constants, expose swapped binds better than 0 and 1 do. Two more cases are worth pinning down: nothing is written before subscription, and a combined save on an empty table completes without creating a row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a record_settings table through Room, exposing writes as RxJava Completables
- * and reads as an Observable or a Single. Each setter binds one column into its own shared UPDATE
- * statement and runs it in a transaction once the Completable is subscribed. Booleans are stored
+ * and reads as an Observable or a Single. Each setter binds its values into its own shared UPDATE
+ * statement and runs it in a transaction once the Completable is subscribed. The single setters
+ * write one column each; the combined ones write several columns of the row in one statement, so
+ * no reader sees only part of such a change. Booleans are stored
  * as 1 or 0 and the two quality enums as their ordinals, which the readers turn back into
  * constants with values()[n]. observe re-runs its query whenever Room reports that record_settings
  * changed, while get runs once and fails on an empty table.
@@ -37,6 +39,13 @@
     val phoneQualityStatement: SharedSQLiteStatement
     val sdCardStatement: SharedSQLiteStatement
     val sdQualityStatement: SharedSQLiteStatement
+    /**
+     * These three each hold one UPDATE that sets several columns at once. They are acquired, bound
+     * and released in the same way as the four above.
+     */
+    val phoneSettingsStatement: SharedSQLiteStatement
+    val sdCardSettingsStatement: SharedSQLiteStatement
+    val allSettingsStatement: SharedSQLiteStatement
 
     init {
         AtomicBoolean(false)
@@ -45,7 +54,7 @@
             override fun createQuery(): String {
                 // The subquery picks the row with the smallest id, so only that row changes. On an
                 // empty table it yields NULL, nothing matches, and the update changes no rows
-                // without raising an error. The other three statements behave the same way.
+                // without raising an error. All the other statements below behave the same way.
                 return "UPDATE record_settings SET record_to_phone=? WHERE id = (SELECT id FROM record_settings ORDER BY id LIMIT 1)"
             }
         }
@@ -62,6 +71,21 @@
         this.sdQualityStatement = object : SharedSQLiteStatement(database) {
             override fun createQuery(): String {
                 return "UPDATE record_settings SET record_to_sd_card_quality=? WHERE id = (SELECT id FROM record_settings ORDER BY id LIMIT 1)"
+            }
+        }
+        this.phoneSettingsStatement = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String {
+                return "UPDATE record_settings SET record_to_phone=?, record_to_phone_quality=? WHERE id = (SELECT id FROM record_settings ORDER BY id LIMIT 1)"
+            }
+        }
+        this.sdCardSettingsStatement = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String {
+                return "UPDATE record_settings SET record_to_sd_card=?, record_to_sd_card_quality=? WHERE id = (SELECT id FROM record_settings ORDER BY id LIMIT 1)"
+            }
+        }
+        this.allSettingsStatement = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String {
+                return "UPDATE record_settings SET record_to_phone=?, record_to_phone_quality=?, record_to_sd_card=?, record_to_sd_card_quality=? WHERE id = (SELECT id FROM record_settings ORDER BY id LIMIT 1)"
             }
         }
 
@@ -101,6 +125,34 @@
     }
 
     /**
+     * Writes record_to_phone and record_to_phone_quality in one UPDATE, so observe never emits the
+     * new switch with the old quality because of this call. If the update fails, neither column
+     * changes.
+     */
+    fun setPhoneSettings(enabled: Boolean, quality: VideoPreset): Completable {
+        val callable = Callable<Any?> {
+            val statement = phoneSettingsStatement.acquire()
+            // Bind indexes start at 1 and follow the order of the ? marks in the statement. Both
+            // columns hold integers, so swapped binds would not raise an error.
+            val boundEnabled = (if (enabled) 1 else 0).toLong()
+            statement.bindLong(1, boundEnabled)
+            val boundQuality = quality.ordinal.toLong()
+            statement.bindLong(2, boundQuality)
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+                val shared = phoneSettingsStatement
+                shared.release(statement)
+            }
+            null
+        }
+        return Completable.fromCallable(callable)
+    }
+
+    /**
      * Same flow as setRecordToPhone, writing record_to_sd_card instead.
      */
     override fun setRecordToSdCard(value: Boolean): Completable {
@@ -145,6 +197,30 @@
     }
 
     /**
+     * Same flow as setPhoneSettings, writing record_to_sd_card and record_to_sd_card_quality.
+     */
+    fun setSdCardSettings(enabled: Boolean, quality: RecordingInfo): Completable {
+        val callable = Callable<Any?> {
+            val statement = sdCardSettingsStatement.acquire()
+            val boundEnabled = (if (enabled) 1 else 0).toLong()
+            statement.bindLong(1, boundEnabled)
+            val boundQuality = quality.ordinal.toLong()
+            statement.bindLong(2, boundQuality)
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+                val shared = sdCardSettingsStatement
+                shared.release(statement)
+            }
+            null
+        }
+        return Completable.fromCallable(callable)
+    }
+
+    /**
      * Same flow for record_to_phone_quality, storing VideoPreset by ordinal.
      */
     override fun setRecordToPhoneQuality(value: VideoPreset): Completable {
@@ -159,6 +235,40 @@
             } finally {
                 database.endTransaction()
                 val shared = phoneQualityStatement
+                shared.release(statement)
+            }
+            null
+        }
+        return Completable.fromCallable(callable)
+    }
+
+    /**
+     * Writes the switch and the quality of both destinations in one UPDATE. Only the id of the row
+     * is left as it was.
+     */
+    fun setAllSettings(
+        recordToPhone: Boolean,
+        phoneQuality: VideoPreset,
+        recordToSdCard: Boolean,
+        sdCardQuality: RecordingInfo
+    ): Completable {
+        val callable = Callable<Any?> {
+            val statement = allSettingsStatement.acquire()
+            val boundPhone = (if (recordToPhone) 1 else 0).toLong()
+            statement.bindLong(1, boundPhone)
+            val boundPhoneQuality = phoneQuality.ordinal.toLong()
+            statement.bindLong(2, boundPhoneQuality)
+            val boundSdCard = (if (recordToSdCard) 1 else 0).toLong()
+            statement.bindLong(3, boundSdCard)
+            val boundSdCardQuality = sdCardQuality.ordinal.toLong()
+            statement.bindLong(4, boundSdCardQuality)
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+                val shared = allSettingsStatement
                 shared.release(statement)
             }
             null
